When FolderActivity is recreated, it forgets what the reader was doing. After a rotation it jumps back to the article from the intent, even if another article of the folder was selected, and it rebuilds the detail from scratch. If the system kills the process in the background, the folder's list is never loaded again on return. Choosing the folder's first article can also show the launch article instead. Recreation should keep the selected article, its detail view and the summary text, with the list available again. First launches should otherwise behave as they do now.

The problem sits in how onCreate treats a restored activity. Both branches, the one for the full article and the one for the short article, call viewModel.setSelectedArticleId(id) every time, and only loadArticles depends on savedInstanceState being null. The selection is therefore overwritten with the id from the intent on each recreation, while the list is never requested on any recreation. Each half is wrong in one of the two situations that produce a saved state.

The first situation is a configuration change such as a rotation. The view model survives it, so it still holds the list and the id that was selected last. The header comment says that fragments share this selection through the activity, so it can move away from the launch article. Overwriting it in onCreate discards exactly the information that the view model exists to keep.

The second situation is process death. The system restarts the activity with a non-null savedInstanceState, but the ArticleFolderViewModel is a new object with nothing in it. The present code takes savedInstanceState as proof that the list is already there, and so it skips loadArticles. Nothing in these branches makes up for that, and the folder stays without its list until the reader leaves and opens it again.

A concrete case shows both. Say the intent carries a full article with id "b" and folderId "a", the list is "a", "b", "c", and the reader has moved on to "c". After a rotation, the present lines select "b" again and show it. With the new lines, the retained view model reports "c", restoreOrOpen returns early and "c" stays selected. After process death, the present lines select "b" and load nothing. The new lines read "c" from the saved state, select it and call loadArticles("a").

I need a reliable way to tell a retained view model from a new one. I use selectedArticleId.value, because every launch with an article sets it before the reader can do anything, so a view model that has been through one launch has a value. A new one probably starts at null, which should be confirmed in ArticleFolderViewModel. Testing articles.value is the obvious alternative, but it could still be null while the first load is running, and a rotation at that moment would start a second load.

To limit the risk of that assumption, the check applies only when savedInstanceState is not null. A first creation always selects the launch id and loads the folder, exactly as today. If the saved state somehow holds no selected id, the launch id is used, so a selection is always made. The program starts this activity through createIntent and createShortIntent, and those two functions and their extras stay as they are.

Keeping the id is not quite enough, because showArticleFragment always expands the app bar and replaces the content of the anchor container. The observer receives the current id once the new activity becomes active, so the fragment that the FragmentManager has just restored is thrown away at once. Whatever that fragment restored for itself, probably including its scroll position, goes with it. The first delivery after a recreation should leave the container alone if it already holds the right article.

For that I record shownArticleId whenever a fragment is put into the container, and I save it separately from the selected id. The two can differ: if the selection changes while the activity is stopped, the observer has not run yet and the container still holds the previous article. With "b" shown and "c" selected, the recreated activity compares "c" with "b", finds them different and replaces the fragment. Saving only the selected id would make the stale "b" look correct.

The shortcut must not become a general rule that ignores a repeated id. Today, setting the same id again rebuilds the fragment, and other code may use that as a refresh. The anchorRestored flag therefore covers only the first delivery: showArticleFragment clears it right after working out whether to keep the restored fragment, and every later call behaves as it does now. The call to findFragmentById guards the case where no fragment was restored, in which case the article is shown normally.

Keeping the restored fragment brings summaryText into the picture. The header says that the loaded list sets it, and a fragment built from the observer today is probably created after that has happened. A restored fragment builds its view earlier in the start sequence, so it could read null where it now gets a title. I save summaryText and put it back during onCreate, and a null in the saved state leaves whatever onCreate has already computed. When the list arrives, it sets the value again as before.

There is one more obstacle to showing the right article. For position 0, showArticleFragment uses the full article from the intent whenever one exists, without checking that it is the chosen one. In the example above, selecting "a" gives index 0 with a non-null article, so the present condition passes article "b" to createForArticle. A faithfully kept selection of "a" would still appear as "b" whenever the fragment has to be built.

The new condition also requires article?.id == id. For "a" with launch article "b" it is false, so createForId("a") is used. For launch article "a" at position 0 it is true, and the article from the intent is used as before. I keep the index check instead of using the intent's article at any position, because launch articles further down the list are loaded by id today and that should not change.

Moving the decision into restoreOrOpen lets both branches share it, since they differ only in where the folder id comes from: folderId!! for the full article and meta for the short one. The assertion on folderId now also runs on recreation, but an article without a folder id already throws on first creation, so no working launch is affected. The header and the view model comment both say that loading depends only on first creation, so they have to describe the new rule. It remains to be checked that ArticleDetailFragment keeps its input in its arguments, because a restored instance depends on that.

Tests should drive the activity through recreation with a fake repository. One should select "c" after launching with "b", recreate, and expect "c" to be selected, the fragment to be restored rather than replaced, and no second load. Another should start with a saved state and a fresh view model, and expect a single load of "a" with "c" selected. A third should change the selection while the activity is stopped and expect a replacement. The last two should select "a" with launch article "b" and expect loading by id, and set the same id twice without recreation and expect two replacements.

@@ -1,8 +1,10 @@
 /*
  * Shows one article of a folder, chosen from a full or short article passed in the intent.
- * onCreate reads that extra and records its id as the selected one in the ArticleFolderViewModel.
- * On first creation only, it also loads the folder's article list. Observing the selected id
- * decides which detail fragment fills the anchor container, and the loaded list sets summaryText.
+ * onCreate reads that extra. On first creation it records the extra's id as the selected one in
+ * the ArticleFolderViewModel and loads the folder's article list. A recreated activity keeps the
+ * article that was selected last, and loads the list again only if the view model is new.
+ * Observing the selected id decides which detail fragment fills the anchor container, unless the
+ * restored fragment already shows that article. The loaded list sets summaryText.
  * The view model belongs to the activity, so fragments that fetch it through this activity share
  * the same list and selection.
  */
@@ -51,7 +53,8 @@
 
     /**
      * ViewModelProvider keyed on this activity hands back the same instance after a configuration
-     * change, which is why loadArticles is skipped when state is restored.
+     * change, with its list and selection. After process death the instance is new and empty, even
+     * though state is restored; restoreOrOpen tells the two cases apart.
      */
     private val viewModel: ArticleFolderViewModel by lazy {
         ViewModelProvider(this,
@@ -61,6 +64,18 @@
     }
 
     var summaryText: String? = null
+
+    /**
+     * Id of the article whose detail was last put into the anchor container. It can lag behind the
+     * selected id while the activity is stopped, so both are saved.
+     */
+    private var shownArticleId: String? = null
+
+    /**
+     * True from a recreation until the first selected id is delivered. Only that delivery may leave
+     * the restored fragment in place.
+     */
+    private var anchorRestored = false
 
     private fun setupToolbar() {
         setSupportActionBar(binding.toolbar)
@@ -109,23 +124,51 @@
                 summaryText = buildSpannable(false, true).toString()
             }
 
-            viewModel.setSelectedArticleId(id)
-            if (savedInstanceState == null) {
-                // Throws if the full article carries no folder id.
-                viewModel.loadArticles(folderId!!)
-            }
+            // Throws if the full article carries no folder id.
+            restoreOrOpen(id, folderId!!, savedInstanceState)
         } ?: kotlin.run {
             articleShort?.run {
                 if(id == meta) {
                     summaryText = buildSpannable(false, true).toString()
                 }
 
-                viewModel.setSelectedArticleId(id)
-                if(savedInstanceState == null) {
-                    viewModel.loadArticles(meta)
-                }
-            }
-        }
+                restoreOrOpen(id, meta, savedInstanceState)
+            }
+        }
+    }
+
+    /**
+     * Selects the launch article and loads its folder on first creation. On a recreation the
+     * earlier selection wins: a retained view model is left alone, and a new one gets the saved id
+     * and loads the folder again.
+     */
+    private fun restoreOrOpen(launchId: String, folder: String, savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            shownArticleId = savedInstanceState.getString(STATE_SHOWN_ID)
+            anchorRestored = true
+            // The restored fragment may read the summary before the list is delivered.
+            summaryText = savedInstanceState.getString(STATE_SUMMARY) ?: summaryText
+
+            // Every launch selects an article, so a value here means the view model was retained.
+            if (viewModel.selectedArticleId.value != null) {
+                return
+            }
+        }
+
+        val selectedId = savedInstanceState?.getString(STATE_SELECTED_ID) ?: launchId
+        viewModel.setSelectedArticleId(selectedId)
+        viewModel.loadArticles(folder)
+    }
+
+    /**
+     * Saves what a new view model cannot know after process death, and what the restored fragment
+     * needs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ID, viewModel.selectedArticleId.value)
+        outState.putString(STATE_SHOWN_ID, shownArticleId)
+        outState.putString(STATE_SUMMARY, summaryText)
     }
 
     /**
@@ -169,14 +212,23 @@
 
     /**
      * Expands the app bar, then replaces whatever sits in the anchor container with the detail of
-     * the chosen article.
+     * the chosen article. The first call after a recreation does neither if the restored fragment
+     * already shows that article, so the fragment keeps its own state.
      */
     private fun showArticleFragment(id: String) {
+        val keepRestored = anchorRestored && id == shownArticleId &&
+            supportFragmentManager.findFragmentById(R.id.anchor) != null
+        anchorRestored = false
+        if (keepRestored) {
+            return
+        }
+
+        shownArticleId = id
         binding.appBar.setExpanded(true, true)
         Log.d("POSITION_SUMMARY","viewModel.getPositionOfArticle(articleId): ${viewModel.indexOfArticle(id)}")
-        // Position 0 is built from the article taken from the intent when there is one. Any other
-        // case is loaded by id.
-        if(viewModel.indexOfArticle(id) == 0 && article != null) {
+        // Position 0 is built from the article taken from the intent when that is the chosen one.
+        // Any other case is loaded by id.
+        if(viewModel.indexOfArticle(id) == 0 && article?.id == id) {
             supportFragmentManager.beginTransaction()
                 .replace(R.id.anchor, ArticleDetailFragment.FACTORY.createForArticle(article))
                 .commit()
@@ -204,6 +256,11 @@
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_SELECTED_ID = "STATE_SELECTED_ID"
+        private const val STATE_SHOWN_ID = "STATE_SHOWN_ID"
+        private const val STATE_SUMMARY = "STATE_SUMMARY"
+
         /**
          * The full article goes under EXTRA_ARTICLE, which onCreate checks before
          * EXTRA_ARTICLE_SHORT.
